The refusal test swaps the tenant secret system property for a wrong one and never puts it back. Any test that runs later in the same JVM then signs its gateway calls with the bad secret. Whether it passes depends on the order the tests run in. The secret should be restored however that last call ends.

The refusal checks also stop at the exception. Most of them never confirm that nothing was stored. The duplicate-preset case claims "nothing is saved" but checks only the identity lookup. Each refused activation should be shown to leave the data store as it was.

The refusal test is built as one long sequence against a single data store. Near its end it calls System.setProperty with the key TENANT + "_zhmy_" + TENANT and a hand-written value, so the final activation fails its signature check. Nothing ever undoes that. The property belongs to the whole JVM, not to the test. The first test obtains a gateway token with the stored secret, and it, or any other gateway test sharing the base class, signs against whatever that property holds. If JUnit happens to run the refusal test first, those later tests sign with the wrong secret and fail for reasons unrelated to what they check. That is the bug I want to close: the test leaks global state.

The fix is to remember the previous value before overwriting it and to restore it in a finally block around the one call that needs the wrong secret. When there was no previous value, System.getProperty returns null. System.setProperty rejects a null value, so that case has to become System.clearProperty instead. Putting the restore in finally matters because assertRefused fails by throwing. If the activation unexpectedly succeeded or threw the wrong exception, the property would otherwise stay poisoned. I also pull the key into a local variable so it is spelled only once for the get, the set and the restore.

I considered resetting the property in an @AfterEach method instead. That would also clean up after a failure. But it spreads one test's concern across the class, and it would run after every test, including the one that never touches the property. A try/finally around the single call keeps the change next to the one line that makes it. The header comment says the tenant secret is changed only after every other call. That stays true, and I add that it is put back before the test ends.

The second weakness is in what the refusals prove. For K_THREE the test already checks, with assertNull on a queryOne by number, that no third_app row remains. For K_TWO the comment says nothing is saved, yet the only check is that findExternalIdentity("K_TWO") returns an empty string. A stray third_app row with an empty identity would pass that check. The early refusals for K_R (empty presetApplicationId, null discription, the two rejected keys, and the gateway's "预置应用不存在") check nothing about storage at all.

To make these checks uniform I introduce a small private helper next to assertRefused. It asserts both that queryOne for the number on third_app gives null and that findExternalIdentity gives "". It passes the number as the failure message so a failure names the app. This takes over the existing K_THREE assertNull and the existing K_TWO empty-identity check as a combination of both, so neither check is weakened. I call it for K_R once after the argument refusals and again after the gateway refusal. If an early refusal did leave a row, the first call shows it before later K_R refusals could be confused by an "已经存在" error.

The K_ONE activation is the setup for the duplicate case, but its return value is thrown away today. If K_ONE failed to register, K_TWO might still be refused, just for a different reason, and the test would say little. I keep the identity it returns and assert it is non-empty, as the first test does for K_AGENT. After K_TWO is refused, I also assert that findExternalIdentity("K_ONE") still equals that identity. A refusal that wrecked the app already holding the preset would be a real defect the test should catch.

For K_THERE the refusal should leave the bare row it collides with untouched. I add a check that a third_app row with number K_THERE still exists. I also check that the identity lookup for it still gives "". That row was saved without an identity, and the lookup probably reports a missing identity the same way it does for K_TWO. That still has to be confirmed against findExternalIdentity, but the test's own comment states the empty-string convention for an app with no stored identity.

Take the signature case as a worked example. Suppose the property was unset before the test. Today, after the test, System.getProperty(TENANT + "_zhmy_" + TENANT) returns "AnotherTenantSecret0123456789ABC" for the rest of the run. With the change, the finally branch sees the saved value null and calls clearProperty, so the same lookup returns null again. If the property held a real secret beforehand, that exact string is set back.

A second example is the duplicate preset. Today, if the K_TWO refusal left a third_app row numbered K_TWO with no identity, assertEquals("", findExternalIdentity("K_TWO")) would probably still pass. With the helper, queryOne for K_TWO returns that row, assertNull fails, and the message names K_TWO.

Edge cases are few. The helper's lookup for K_THREE runs after the finally block, so it uses the restored secret, though it is probably a local query anyway. Call order inside the test stays exactly as before. Every gateway-visible activation happens in the same sequence with the same arguments, so the K_ONE-then-K_TWO dependency and "secret changed last" both still hold. No check is removed. The two replaced assertions live on inside the helper, and every expected message text stays character for character.

What the test now pins down is that each refusal other than K_THERE's leaves no third_app row and no identity for the refused number. It also pins down that the setup activation succeeds, that refusals leave pre-existing apps (K_ONE, K_THERE) intact, and that the tenant secret property is the same after the test as before it.

@@ -4,7 +4,8 @@
  * must be readable again by app number, and the stored secret must still obtain a gateway token.
  * The refusal test runs its bad activations in order against one data store, and each must throw
  * KdXkSyncAppException. The K_ONE activation sets up the duplicate preset that K_TWO must hit, and
- * the tenant secret is changed only after every other call.
+ * the tenant secret is changed only after every other call and is put back before the test ends, so
+ * later tests in the same JVM still sign with the real secret.
  */
 package kd.bos.qing.dw.plugin.util;
 
@@ -62,6 +63,8 @@
         // a 4-character key that mixes cases, a digit and a symbol.
         assertRefused("“AccessToken”认证密钥不符合", () -> XKUtil.activateExternalApp("K_R", "abcdefghijklmnop1234", "preset-r", "n", "d"));
         assertRefused("“AccessToken”认证密钥不符合", () -> XKUtil.activateExternalApp("K_R", "Ab1!", "preset-r", "n", "d"));
+        // None of the argument refusals may leave a K_R row or identity behind.
+        assertNotStored("K_R");
 
         // A bare third_app row saved directly is enough for activating that number to be refused
         // as existing.
@@ -69,25 +72,46 @@
         existing.set("number", "K_THERE");
         DataStore.save(existing);
         assertRefused("应用编码“K_THERE”已经存在", () -> XKUtil.activateExternalApp("K_THERE", secret, "preset-r", "n", "d"));
+        // The refusal leaves the existing row as it was: still there and still without an identity.
+        assertNotNull(QueryServiceHelper.queryOne("third_app", "id", new QFilter("number", "=", "K_THERE").toArray()));
+        assertEquals("", XKUtil.findExternalIdentity("K_THERE"));
 
         // a preset the gateway does not hold, such as the code's default when the setting is missing
         assertRefused("调用“/manageapi/app/createbypresetapp”发送错误，错误原因：预置应用不存在",
                 () -> XKUtil.activateExternalApp("K_R", secret, "YOUR_GW_PRIMARY_KEY", "n", "d"));
+        // A gateway refusal must not leave a K_R row either.
+        assertNotStored("K_R");
 
         // the gateway already has this preset registered for another app (error 4656): nothing is saved
-        XKUtil.activateExternalApp("K_ONE", secret, "gwpreset-report", "n", "d");
+        String first = XKUtil.activateExternalApp("K_ONE", secret, "gwpreset-report", "n", "d");
+        // The setup activation must itself succeed, or the refusal below would prove nothing.
+        assertFalse(first.isEmpty());
         // K_ONE has just taken gwpreset-report, so K_TWO asking for the same preset is refused.
         assertRefused("网关存在相同“编码”且已注册的第三方应用", () -> XKUtil.activateExternalApp("K_TWO", secret, "gwpreset-report", "n", "d"));
-        // A refused app has no stored identity; the lookup gives an empty string, not null.
-        assertEquals("", XKUtil.findExternalIdentity("K_TWO"));
+        // A refused app has no third_app row and no stored identity; the lookup gives an empty
+        // string, not null.
+        assertNotStored("K_TWO");
+        // The refusal must not disturb the app that already holds the preset.
+        assertEquals(first, XKUtil.findExternalIdentity("K_ONE"));
 
-        // a header signed with another tenant secret
-        System.setProperty(TENANT + "_zhmy_" + TENANT, "AnotherTenantSecret0123456789ABC");
-        // All calls above ran before the tenant secret changed, so only this one expects a
-        // signature failure.
-        assertRefused("签名校验失败", () -> XKUtil.activateExternalApp("K_THREE", secret, "preset-three", "n", "d"));
+        // a header signed with another tenant secret; the previous value is put back afterwards so
+        // the wrong secret does not leak into tests that run later in the same JVM
+        String tenantSecretKey = TENANT + "_zhmy_" + TENANT;
+        String tenantSecret = System.getProperty(tenantSecretKey);
+        System.setProperty(tenantSecretKey, "AnotherTenantSecret0123456789ABC");
+        try {
+            // All calls above ran before the tenant secret changed, so only this one expects a
+            // signature failure.
+            assertRefused("签名校验失败", () -> XKUtil.activateExternalApp("K_THREE", secret, "preset-three", "n", "d"));
+        } finally {
+            if (tenantSecret == null) {
+                System.clearProperty(tenantSecretKey);
+            } else {
+                System.setProperty(tenantSecretKey, tenantSecret);
+            }
+        }
         // The refused activation must leave no third_app row behind.
-        assertNull(QueryServiceHelper.queryOne("third_app", "id", new QFilter("number", "=", "K_THREE").toArray()));
+        assertNotStored("K_THREE");
     }
 
     /**
@@ -98,4 +122,13 @@
         KdXkSyncAppException e = assertThrows(KdXkSyncAppException.class, call);
         assertTrue(e.getMessage().startsWith(message), e.getMessage());
     }
+
+    /**
+     * A refused activation leaves no third_app row for the number and no identity to look up; the
+     * number is reported on a failure.
+     */
+    private static void assertNotStored(String number) {
+        assertNull(QueryServiceHelper.queryOne("third_app", "id", new QFilter("number", "=", number).toArray()), number);
+        assertEquals("", XKUtil.findExternalIdentity(number), number);
+    }
 }
